The short-clip check in the camera tests can pass for the wrong reason. The 10 s recording is never described to the fake media retriever, so it is refused as a clip with no readable size, length or frame. The description that does exist always claims 31 seconds, whatever was recorded. Every recorded clip should read back with the length it was recorded at, so that the refusal can only rest on length. A short clip must also be shown to save no avatar. The short clip and the failed frame grab should be reported as separate scenarios.

The weakness sits between two helpers that should agree and do not. `record` takes the clip length as a parameter and moves the fake main-looper clock by that much. `describeClip` takes only a path and a `frame` flag, and registers `METADATA_KEY_DURATION` as the fixed string "31000". Nothing connects the two, so the media retriever's idea of a clip is right only when the test happens to have recorded 31 seconds.

The short-clip half of `shortClipAndFailedFrameGrabEndWithTheirMessages` shows the consequence. It calls `record(10)` and waits for `stream_point_one_error`, but never calls `describeClip` for that recording. As far as the retriever is concerned, that clip has no width, no height, no duration and no frame. The message may come from the length measured on the clock, or it may come from a read that found nothing. The test cannot tell these apart, so it would stay green if the activity began refusing clips for the wrong reason.

With concrete values, `record(10)` today leaves no duration registered for its path, and a duration query would probably return null. If someone did add the missing `describeClip` call, the duration would read "31000" for a clip of 10 seconds, which is worse than nothing. After the change the same `record(10)` registers "10000", together with the 720 by 1280 size and the frame at 2 s. For `record(31)` the value is "31000" both before and after, so the two long recordings keep the description they have now.

The simplest repair would be a `seconds` parameter on `describeClip`, with each test passing the number again. I reject that because every test would then state the length twice, once to `record` and once to `describeClip`, and the two literals could drift apart just as the constant has. `record` already knows the length, so it is the right place to describe the clip. Tests then state the length once, and the only thing left to choose is whether a frame can be grabbed, which becomes a `frame` parameter defaulting to true.

The moment of the description matters. Today the long-clip tests call `describeClip` directly after `record` returns, which is directly after the second tap on the capture button. I keep that moment by describing the clip as the last step of `record`, before it returns the activity. No looper time passes between the tap and the registration, in the old arrangement or the new one, so whatever the activity reads later finds the same entries as before.

The path needs some care. The long-clip tests use `videoPath!!`, which also works as a check that a recording left a path behind. For a clip that is refused, I do not know that the activity keeps the path, so `record` must tolerate null and skip the description in that case. If the path is null, there is no file that the retriever could be asked about through it, so skipping is harmless. The long-clip tests must not lose their check, so each of them asserts that `videoPath` is not null right after recording.

The next problem is that two scenarios share one test method. The first `CameraActivity` is still alive while the second one records 31 seconds on the same main looper, so work left over from the short clip can run in the middle of the second scenario. Both halves also judge by the latest toast and by one signed-in user. If the short half fails, the frame-grab half never runs. Splitting them gives each scenario its own activity, toast history and user, and a failure names the scenario that broke.

The split also closes a gap in what the short clip proves. Today that half stops once its message appears and says nothing of its own about avatars. The empty list is checked only at the end of the method, after the second recording, so an avatar saved from the short clip would show up as a failure of the frame grab. The new short-clip test checks `user.avatars` itself.

A message alone is also a weak point at which to stop. `settle` probably returns as soon as its condition holds, so an assertion that nothing was saved would run at the instant the toast appears, while follow-up work could still be due. I therefore put the wait for a message into a small helper, `expectMessage`, which runs one more second of looper time once the toast matches. The checks that follow then see what happened after the message as well. This covers only work scheduled on the main looper; work on other threads is outside its reach.

The refused-permissions test waits for its toast with the same `settle` expression, so it uses the helper too. Its expected text is still `permission_not_granted`, and its check that `videoCapture` is null stays. That check now runs after the extra second, which makes it slightly stricter, because a capture use case created late within that second would also be caught.

In the frame-grab test I separate the combined condition `!activity.isFinishing && user.avatars.isEmpty()` into two assertions. As one boolean it fails without saying whether the activity closed or an avatar was saved. Both conditions are still required, so nothing is loosened. For the short clip I do not assert anything about `isFinishing`, because the present test makes no claim about it and I would have to check the activity's behaviour first.

What the tests should pin down is then clear. A readable 10 s clip ends with `stream_point_one_error` and leaves no avatar. A 31 s clip without a frame ends with `termo_avatar_video_error`, leaves no avatar and keeps the activity open. A 31 s clip with a frame still becomes the avatar. I do not add a case at the exact minimum length, because these tests only establish that 10 seconds is too short and 31 is enough, and the limit itself would have to be taken from the activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of recording an avatar on CameraActivity against a TestBackend. record drives
- * the capture button over fake main-looper time, describeClip feeds Robolectric's media retriever
- * what the clip would contain, and nameAndVoice fills the voice sheet. The tests check the saved
- * avatar's files and the messages for a short clip, a failed frame grab and refused permissions.
+ * the capture button over fake main-looper time and has describeClip feed Robolectric's media
+ * retriever what a clip of that length would contain, nameAndVoice fills the voice sheet, and
+ * expectMessage waits for a toast. The tests check the saved avatar's files, the messages for a
+ * short clip, a failed frame grab and refused permissions, and that the first two save no avatar.
  */
 package com.alranor.android
 
@@ -16,6 +17,8 @@
 import app.record.AudioRecordFragment
 import com.alranor.android.ui.camera.CameraActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,8 +47,11 @@
      */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Records a clip of the given length and, when it is long enough, opens the voice sheet. */
-    private fun record(seconds: Long): CameraActivity {
+    /**
+     * Records a clip of the given length, describes it to the media retriever and, when it is long
+     * enough, opens the voice sheet. With frame false, the clip has no frame to grab.
+     */
+    private fun record(seconds: Long, frame: Boolean = true): CameraActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
         // Gives the activity one second of looper time before the first tap.
@@ -53,18 +59,33 @@
         activity.binding.cameraCaptureButton.performClick()
         pass(seconds)
         activity.binding.cameraCaptureButton.performClick()
+        // Described with the length that was just recorded, so the clock and the retriever agree.
+        // Without a path the activity kept no clip, and there is nothing to describe.
+        activity.viewModel.videoPath?.let { describeClip(it, seconds, frame) }
         return activity
     }
 
-    /** The host's media service: what it reads from the clip (its size, length and a frame at 2 s). */
-    private fun describeClip(path: String, frame: Boolean) {
+    /**
+     * Waits until the latest toast is the given message, then runs one more second of looper time,
+     * so that the checks after it also see what the activity does once the message is up.
+     */
+    private fun expectMessage(activity: CameraActivity, message: Int) {
+        settle { ShadowToast.getTextOfLatestToast() == activity.getString(message) }
+        pass(1)
+    }
+
+    /**
+     * The host's media service: what it reads from a clip of that many seconds (its size, its
+     * length and, with frame true, a frame at 2 s).
+     */
+    private fun describeClip(path: String, seconds: Long, frame: Boolean) {
         // Registers the same metadata under the plain path and under its Uri, so a read through
         // either form finds it.
         for (source in listOf(DataSource.toDataSource(path), DataSource.toDataSource(app, Uri.parse(path)))) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720")
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280")
-            // 31000 ms, the 31 s that record(31) captured.
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "31000")
+            // In milliseconds, so record(31) reads back as 31000 and record(10) as 10000.
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, (seconds * 1000).toString())
             // Frame time is in microseconds, so 2,000,000 is 2 s; with frame false, no frame is
             // registered for the grab.
             if (frame) ShadowMediaMetadataRetriever.addFrame(source, 2_000_000, Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888))
@@ -85,7 +106,7 @@
     fun clipAndVoiceBecomeTheUsersAvatar() {
         val user = signIn(backend)
         val activity = record(31)
-        describeClip(activity.viewModel.videoPath!!, frame = true)
+        assertNotNull(activity.viewModel.videoPath)
         nameAndVoice(activity)
         settle { activity.isFinishing }
         val avatar = user.avatars.single()
@@ -99,19 +120,26 @@
     }
 
     @Test
-    fun shortClipAndFailedFrameGrabEndWithTheirMessages() {
+    fun shortClipEndsWithItsMessageAndNoAvatar() {
         val user = signIn(backend)
-        // A 10 s clip is expected to end with stream_point_one_error.
-        val short = record(10)
-        settle { ShadowToast.getTextOfLatestToast() == short.getString(R.string.stream_point_one_error) }
+        // The 10 s clip gets the same size and frame as a good one, so its length is the only
+        // thing left to refuse; it is expected to end with stream_point_one_error.
+        val activity = record(10)
+        expectMessage(activity, R.string.stream_point_one_error)
+        assertTrue(user.avatars.isEmpty())
+    }
 
-        val activity = record(31)
-        // Without a frame, the upload ends with the avatar error; the activity stays open and no
-        // avatar is saved.
-        describeClip(activity.viewModel.videoPath!!, frame = false)
+    @Test
+    fun failedFrameGrabEndsWithItsMessageAndNoAvatar() {
+        val user = signIn(backend)
+        // Long enough, but without a frame: the upload ends with the avatar error, the activity
+        // stays open and no avatar is saved.
+        val activity = record(31, frame = false)
+        assertNotNull(activity.viewModel.videoPath)
         nameAndVoice(activity)
-        settle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.termo_avatar_video_error) }
-        assertTrue(!activity.isFinishing && user.avatars.isEmpty())
+        expectMessage(activity, R.string.termo_avatar_video_error)
+        assertFalse(activity.isFinishing)
+        assertTrue(user.avatars.isEmpty())
     }
 
     @Test
@@ -123,7 +151,7 @@
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        settle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.permission_not_granted) }
+        expectMessage(activity, R.string.permission_not_granted)
         // No capture use case is created when the permissions are refused.
         assertEquals(null, activity.videoCapture)
     }
